Some icon button styles define their own color for the active layer, and the theme has a default for the rest, yet the icon button tokens never apply it. A toggled-on icon button therefore gets the same background and border as a toggled-off one. Callers should be able to say that a button is active and get a background color and outline border that show it. They should also be able to read the layer color alone, for drawing it themselves. Disabled buttons must not show the layer, and existing callers must get exactly the colors they get today.

The color holder already receives what an active button needs. The comment on `colors()` says that four styles set `activeOverlayColor` and that the rest leave it null, and the companion has `defaultActiveOverlayColor`, which reads `PieTheme.colors.activeOverlay`. But `backgroundColor()` takes no argument, so a caller has no way to tell it that the button is active. Its `when` chooses between the enabled and the disabled background and stops there. The overlay is configured per style and then has no effect on the result.

The outline border has the same gap. `outlineBorderStroke` builds its stroke from `lineThickness` and `PieTheme.colors.borderOutline` for both outline styles. It accepts a `state` parameter but does not use it, and it cannot be told about an active button either. If I tint only the background, an outline button shows a tinted center inside an unchanged ring, which looks unfinished.

The first question is where the active flag belongs. `ControlState` is the obvious candidate, but the holder matches it against `EnabledState` and `DisabledState` with no else branch. A third case would have to be handled wherever that type is matched, and probably other components match it too. Being active is also a separate matter from being enabled, because a toggle can be on while it is disabled. So I keep it as a plain `Boolean` next to the state.

The second question is whether the holder should store the flag. Storing it would mean a new constructor value that every style passes through, and it would have to take part in equality as well. Passing `active` when the color is read is smaller and leaves the holder as a description of the style's colors. One holder can then answer for both the active and the inactive look, which also suits a caller that builds the colors once and hands them on.

I therefore give `backgroundColor` an `active` parameter that defaults to false. The icon button component calls `backgroundColor()` with no argument today and reads its value as the surface color, so that call still compiles and gets the same color. I add `active` as the last parameter of `outlineBorderStroke` with the same default, so the arguments passed there today keep their meaning.

The decision about which overlay applies should exist only once. I put it in `activeOverlay`, which returns a nullable `Color`. An enabled and active button gets its own `activeOverlayColor`, or `defaultActiveOverlayColor` if the style has none. An enabled but inactive button gets null, and so does any disabled button. This function is `internal` because `outlineBorderStroke` sits in the enclosing object, and Kotlin does not let an outer scope reach private members of a nested class.

I prefer null to `Color.Transparent` inside that helper for a concrete reason. Blending a transparent color over a translucent background multiplies and divides the channels by alpha, which could shift them by a rounding step. With null, `backgroundColor` skips the blend and returns the selected color itself, so inactive and disabled buttons keep their exact value. The public `activeOverlayColor(active)` turns null into `Color.Transparent`, since a caller that draws a layer wants a color it can always paint.

For the blend I use `compositeOver` from Compose's graphics package, which needs one import. It handles transparent backgrounds as well as opaque ones. The alternative is to return only the layer and let each caller stack it, but a surface that takes a single `color` argument has no slot for a second fill. Offering both forms covers the simple surface and the caller that draws its own layers.

Suppose the enabled background is opaque white and the overlay is black at alpha 0.25. Today `backgroundColor()` returns white whether or not the button is toggled on. With the change, `backgroundColor(active = true)` returns an opaque gray with each channel at 0.75, because 0 times 0.25 plus 1 times 0.75 is 0.75. `backgroundColor()` and `backgroundColor(active = false)` still return white.

If the enabled background is `Color.Transparent` and the overlay is the same, the blended result is the overlay itself, black at alpha 0.25, so a style without a fill gets a visible tint. For the border, an opaque gray `borderOutline` with channels at 0.6 stays at 0.6 today. For an active, enabled outline button it becomes 0.45. The stroke width is still `lineThickness`, and the remaining styles still get null.

The disabled case needs a deliberate choice. A disabled Ghost has a transparent background and a disabled Primary falls back to `containerDisabled`. Laying an active tint over either would make the button look partly available, so the disabled branch of `activeOverlay` returns null whatever `active` says. The cost is that a disabled toggle no longer shows by its background that it is on. I accept that, because the disabled colors are meant to replace the normal ones.

There is one way to misuse the new functions, which is to pass `active` to `backgroundColor` and also draw `activeOverlayColor(active)` on top. In the white example the second layer would darken 0.75 to 0.5625. The types cannot prevent this, so the documentation on `backgroundColor` says to choose one of the two. The blend also assumes that the theme's overlay colors are translucent. An opaque one would hide the background completely, and that still has to be checked in the theme.

`outlineBorderStroke` gets the overlay by calling `colors(state, variant)` and asking the holder for it. This builds a small extra object for the two outline styles, but it avoids a second mapping from style to overlay that could drift from the first. It also means that `state` finally counts, since a disabled outline button keeps the plain `borderOutline`. Both `outlineBorderStroke` and `activeOverlay` only read the theme, so they can be `@ReadOnlyComposable`, while the functions that call `rememberUpdatedState` cannot.

A test should compose the tokens inside the theme and pin a few combinations. For a style with its own overlay and one without, an enabled and active button should return `compositeOver` of the expected overlay and the background. With `active` false or a disabled state, the background must equal the result of the call without arguments, and `activeOverlayColor` must be `Color.Transparent`. The border needs the same checks for `Outline` and `InverseOutline`, plus null for a style without an outline. A last test should flip `active` between recompositions and check that the returned `State` delivers the new color.

@@ -3,8 +3,10 @@
  * and colors, reading most values from PieTheme, so all members except overlayAlpha must be called
  * during composition. colors() builds a Colors holder that keeps the ControlState it was given.
  * Its backgroundColor() and iconColor() pick the enabled or disabled color from that state and
- * wrap it with rememberUpdatedState. When a style gives no disabled color, the holder falls back
- * to theme defaults in its companion.
+ * wrap it with rememberUpdatedState. For an active (toggled-on) button, backgroundColor() and
+ * outlineBorderStroke() blend in the style's active overlay, and activeOverlayColor() returns that
+ * layer alone. When a style gives no disabled or overlay color, the holder falls back to theme
+ * defaults in its companion.
  */
 package com.privomex.pie.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Shape
@@ -91,18 +94,29 @@
     /**
      * Returns a stroke only for the two outline styles; null for every other style means the
      * caller draws no border.
+     *
+     * With [active] set, an enabled button gets its active overlay blended into the border color,
+     * so that the border is tinted together with the background. A disabled button keeps the plain
+     * border color.
      */
     @Composable
     @ReadOnlyComposable
     public fun outlineBorderStroke(
         state: ControlState,
         variant: ButtonStyle,
+        active: Boolean = false,
     ): BorderStroke? = when (variant) {
         ButtonStyle.Outline,
-        ButtonStyle.InverseOutline -> BorderStroke(
-            lineThickness,
-            PieTheme.colors.borderOutline,
-        )
+        ButtonStyle.InverseOutline -> {
+            val borderColor = PieTheme.colors.borderOutline
+            // The overlay comes from the same holder that backgroundColor uses, so the border and
+            // the background cannot end up with different overlays.
+            val overlay = colors(state, variant).activeOverlay(active)
+            BorderStroke(
+                lineThickness,
+                overlay?.compositeOver(borderColor) ?: borderColor,
+            )
+        }
         else -> null
     }
 
@@ -136,7 +150,11 @@
     /**
      * Each call builds a new Colors holding the given state. disabledIconColor is never passed, so
      * a disabled button always uses defaultDisabledIconColor. Only four styles set
-     * activeOverlayColor, and the rest leave it null.
+     * activeOverlayColor, and the rest leave it null, which makes them use
+     * defaultActiveOverlayColor while active.
+     *
+     * Whether the button is active is not part of the holder. It is passed when a color is read,
+     * so one holder serves both the active and the inactive look.
      */
     @Composable
     @ReadOnlyComposable
@@ -221,10 +239,14 @@
 
         /**
          * Represents the main container color for this Icon Button, depending on [ControlState].
-         */
-        @Composable
-        public fun backgroundColor(
-        ): State<Color> {
+         *
+         * With [active] set, an enabled button gets its active overlay blended into this color, so
+         * the result can be painted as a single fill. A caller that draws the overlay as a layer
+         * of its own should leave [active] off here and use [activeOverlayColor], because
+         * otherwise the overlay is applied twice.
+         */
+        @Composable
+        public fun backgroundColor(active: Boolean = false): State<Color> {
             // The when covers EnabledState and DisabledState with no else. For example, a disabled
             // Ghost gives Transparent, while a disabled Primary has a null override and falls back
             // to containerDisabled.
@@ -234,9 +256,40 @@
                     disabledBackgroundColor ?: defaultDisabledBackgroundColor
                 }
             }
+            // Without an overlay the selected color is returned as it is, with no blending that
+            // could round its channels.
+            val overlay = activeOverlay(active)
             // rememberUpdatedState keeps one State object at this call site and writes the newly
             // chosen color into it on each recomposition, so readers see state changes.
-            return rememberUpdatedState(color)
+            return rememberUpdatedState(overlay?.compositeOver(color) ?: color)
+        }
+
+        /**
+         * Represents the layer to draw over this Icon Button while it is [active].
+         *
+         * The color is [Color.Transparent] when the button is inactive or disabled, so a caller
+         * can paint it unconditionally.
+         */
+        @Composable
+        public fun activeOverlayColor(active: Boolean): State<Color> {
+            return rememberUpdatedState(activeOverlay(active) ?: Color.Transparent)
+        }
+
+        /**
+         * Overlay that applies to this button right now, or null when there is none to apply.
+         *
+         * Internal rather than private because outlineBorderStroke in the enclosing object needs
+         * it as well.
+         */
+        @Composable
+        @ReadOnlyComposable
+        internal fun activeOverlay(active: Boolean): Color? = when (state) {
+            is ControlState.EnabledState  -> {
+                if (active) activeOverlayColor ?: defaultActiveOverlayColor else null
+            }
+            // The disabled colors replace the normal look completely, so a disabled button never
+            // shows the overlay, even if it is active.
+            is ControlState.DisabledState -> null
         }
 
         /**
@@ -279,6 +332,9 @@
 
             /**
              * Represents the "Active" layered color for this Button.
+             *
+             * This color is used for active buttons whose style sets no overlay of its own.
+             *
              */
             public val defaultActiveOverlayColor: Color
                 @Composable @ReadOnlyComposable get() = PieTheme.colors.activeOverlay
